Do-not-disturb is all or nothing: once the switch is on, it covers every hour of every day until someone turns it off. Users who only want quiet nights have to toggle it by hand.

Let the settings also hold an optional quiet period: a start time, an end time and the weekdays on which it begins, including periods that run past midnight. Other code must be able to ask whether quiet applies at a given moment, and to show the period as text. Impossible times or days, or no days, are refused. Without a period, and for existing switch queries, nothing changes.

Do-not-disturb is stored here as a single boolean under key_disturb, and isDisturbOn simply returns that boolean, false when it was never set. Nothing in the stored settings describes a time, so the only question a caller can ask is whether the switch is on. A user who wants silence from ten at night until seven in the morning has no way to say so.

The first thing to settle is what happens to isDisturbOn. It is tempting to make it time-aware so that every caller benefits at once, but it serves two different purposes. SettingsActivity uses it to set the checked state of its do-not-disturb switch, and PushService tests it before it handles a push. If the answer depended on the clock, the switch on the settings screen would appear off at noon although the user had turned it on. So isDisturbOn keeps its meaning and its result, and its comment says that it reflects the switch only.

The time-aware question becomes a separate method, isDisturbActive, which takes the moment as a Date. Passing the moment in, rather than reading the clock inside, means a caller can ask about the time a message arrived as easily as about now, and a test can pick any day and hour. The consequence is that PushService keeps treating the switch as all day until it asks the new question. That is a small follow-up there, and it does not belong in the settings class.

The rules nest in a simple way. Switch off means never quiet, whatever period is stored. Switch on with no period means always quiet, which is what the switch means today. Switch on with a period means quiet only inside it. Preferences saved before this change hold none of the new keys, so they fall into the first two cases and need no migration.

For storage I use three int values: start and end as minutes of the day, and the weekdays as a mask with one bit per day. Ints fit the existing setInt style, and minutes make the comparison plain arithmetic. Storing "22:00" as a string would mean parsing it on every check and deciding what to do with a malformed one. The mask stays an internal detail: callers hand over Calendar day constants and ask about one day at a time through isDisturbDay, which is what a row of weekday checkboxes needs.

The three values belong together, so the period gets its own setter instead of three calls to setInt. Each setInt call commits on its own, and between two of them another reader could combine a new start with an old end. setDisturbPeriod puts all three and then commits once. Clearing works the same way, with three removals and one commit.

Validation has to come before the first put. The editor is shared by all the setters, and a put that is not committed stays pending until the next commit writes it. If the setter put the start and then threw on a bad end, the stray start would be saved by the next unrelated setting. So both minutes and every weekday are checked first, and only then is the editor touched. An IllegalArgumentException is the right response, because an out-of-range minute or day is a programming mistake rather than something a user can type into a time picker.

An empty list of days is also refused. It could be read as every day or as no day, and either guess would surprise somebody who has just unticked all the boxes. A caller that wants no period has clearDisturbPeriod, and one that wants no quiet at all has the switch.

Crossing midnight is the part that is easy to get wrong. When the start is below the end, the period lies within one day and the test is start inclusive, end exclusive. Otherwise it runs into the next day, and the weekday has to refer to the day on which the period begins. The hours before midnight therefore depend on today being chosen, and the hours after midnight depend on yesterday being chosen, with Saturday standing before Sunday.

Take a period from 22:00 to 07:00, Monday to Friday, so start is 1320 and end is 420, with the switch on. On Saturday at 06:30 the minute is 390. Saturday is not chosen, but Friday is and 390 is below 420, so quiet applies: this is still Friday's night. On Monday at 06:30 the minute is again 390, yet Sunday is not chosen and 390 is not at or above 1320, so quiet does not apply. Under the present code the only available answer is isDisturbOn, which is true at both moments. At 07:00 sharp the minute is 420, which is not below 420, so the period has ended.

Equal start and end needs a defined meaning too. It takes the same branch as an overnight period, which yields 24 hours from the start on each chosen day. With 0 and 0 on Saturday and Sunday, any minute of those days is at or above 0, and no minute is below 0, so exactly the weekend is quiet. That is useful enough to allow, and I state it in the setter's comment so nobody has to work it out from the comparison.

The settings screen also needs something to display, so getDisturbPeriodText returns a string such as 22:00-07:00, or null when no period is set. getDateText already formats an hour and a minute with zero padding for messages from the same day. Rather than write the pattern twice, I move it into a small private helper that both use. The pattern and its arguments are the same, so hour 9 and minute 5 still give 09:05 there.

Time is read through Calendar in the default time zone, as getDateText does, so the period follows the wall clock of the device. On a night when the clocks change, the period is an hour longer or shorter but still starts and ends at the times the user chose, which is what people expect from such a setting. Seconds are ignored, so 06:59:59 is still inside a period that ends at 07:00.

Tests should pin the switch-off and no-period cases first, since they protect existing behaviour. Then come a same-day period at its start minute, its last minute and its end minute, the overnight cases above, and Sunday early morning after a chosen Saturday, which covers the wrap in the weekday. Last, a rejected call followed by an ordinary setter should leave the stored period exactly as it was, since that is where the shared editor could betray a careless ordering.

@@ -1,6 +1,7 @@
 /*
  * Keeps message-push settings in the private preferences file "preferences_setting_file":
- * do-not-disturb, voice reminder, push and alarm tone paths, and other keyed values. Writes go
+ * do-not-disturb and its optional weekly quiet period, voice reminder, push and alarm tone
+ * paths, and other keyed values. Writes go
  * through one editor created in the constructor and shared by every setter, and each setter
  * commits at once. Static helpers also report whether the ringer is silent and format a message
  * time relative to today.
@@ -19,6 +20,7 @@
 
 /**
  * Describe:这个类用户管理消息推送的相关信息，比如是否开启免打扰，是否开启提示音和选择的提示音
+ * 免打扰可以限定在每周指定日期的某个时段内生效
  */
 public class UserSettingInformation {
 
@@ -28,6 +30,10 @@
     public static final String KEY_VERSION = "key_version";
     //是否开启免打扰
     public static final String KEY_DISTURB = "key_disturb";
+    //免打扰时段的开始和结束时间（当天的第几分钟），以及时段开始的星期（每天一位）
+    public static final String KEY_DISTURB_START = "key_disturb_start";
+    public static final String KEY_DISTURB_END = "key_disturb_end";
+    public static final String KEY_DISTURB_DAYS = "key_disturb_days";
     //是否开启开启语音提醒
     public static final String KEY_VOICEREMIND = "key_voiceRemind";
     //告警是否存读屏后面
@@ -41,6 +47,10 @@
     public static final String KEY_TONE_PATH_PUSH = "key_push_tone";
     public static final String KEY_TONE_PATH_ALARM = "key_alarm_tone";
     public static final String KEY_EMAIL = "key_email";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * These fields are public. A put made directly on mEditor stays pending until the next
      * setter's commit writes it together with its own value.
@@ -88,13 +98,104 @@
     }
 
     /**
-     * 是否开启免打扰
+     * 设置免打扰时段，三个值一次提交
+     *
+     * @param startMinute minute of the day at which the period begins, 0 to 1439
+     * @param endMinute   minute of the day at which it ends, itself not included; a value not above
+     *                    startMinute lies on the following day, so equal values give 24 hours
+     * @param weekDays    days on which the period begins, Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setDisturbPeriod(final int startMinute, final int endMinute, final int[] weekDays) {
+        // Check everything first: a put left behind by a failed call would be written by the
+        // next setter's commit.
+        checkMinute(startMinute);
+        checkMinute(endMinute);
+        int days = 0;
+        for (int weekDay : weekDays) {
+            days |= dayBit(weekDay);
+        }
+        if (days == 0) {
+            throw new IllegalArgumentException("no week day given");
+        }
+        mEditor.putInt(KEY_DISTURB_START, startMinute);
+        mEditor.putInt(KEY_DISTURB_END, endMinute);
+        mEditor.putInt(KEY_DISTURB_DAYS, days);
+        mEditor.commit();
+    }
+
+    /**
+     * 清除免打扰时段，开关打开时免打扰重新全天有效
+     */
+    public void clearDisturbPeriod() {
+        mEditor.remove(KEY_DISTURB_START);
+        mEditor.remove(KEY_DISTURB_END);
+        mEditor.remove(KEY_DISTURB_DAYS);
+        mEditor.commit();
+    }
+
+    /**
+     * 是否开启免打扰，只反映开关本身，不考虑免打扰时段
      *
      * @return
      */
     public boolean isDisturbOn() {
         // Do-not-disturb is off when never set.
         return mSP.getBoolean(KEY_DISTURB,false);
+    }
+
+    /**
+     * 是否设置了免打扰时段
+     *
+     * @return
+     */
+    public boolean hasDisturbPeriod() {
+        return mSP.contains(KEY_DISTURB_START) && mSP.contains(KEY_DISTURB_END);
+    }
+
+    /**
+     * True when the stored period begins on the given day, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public boolean isDisturbDay(final int weekDay) {
+        return (mSP.getInt(KEY_DISTURB_DAYS, 0) & dayBit(weekDay)) != 0;
+    }
+
+    /**
+     * The period as "HH:mm-HH:mm", or null when none is set.
+     */
+    public String getDisturbPeriodText() {
+        if (!hasDisturbPeriod()) {
+            return null;
+        }
+        int start = mSP.getInt(KEY_DISTURB_START, 0);
+        int end = mSP.getInt(KEY_DISTURB_END, 0);
+        return formatTime(start / MINUTES_PER_HOUR, start % MINUTES_PER_HOUR) + "-"
+                + formatTime(end / MINUTES_PER_HOUR, end % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Whether do-not-disturb applies at the given moment, in the default time zone. The switch
+     * must be on; without a period it then applies all day.
+     */
+    public boolean isDisturbActive(final Date time) {
+        if (!isDisturbOn()) {
+            return false;
+        }
+        if (!hasDisturbPeriod()) {
+            return true;
+        }
+        int start = mSP.getInt(KEY_DISTURB_START, 0);
+        int end = mSP.getInt(KEY_DISTURB_END, 0);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        int minute = cal.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + cal.get(Calendar.MINUTE);
+        int today = cal.get(Calendar.DAY_OF_WEEK);
+        if (start < end) {
+            return isDisturbDay(today) && minute >= start && minute < end;
+        }
+        // The period runs into the next day, so the early hours belong to yesterday's period.
+        int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+        return (isDisturbDay(today) && minute >= start)
+                || (isDisturbDay(yesterday) && minute < end);
     }
 
  
@@ -165,9 +266,7 @@
         String dateText = null;
         if (currentYear == messageYear) {
             if (currentMonth == messageMonth && currentDay == messageDay) {
-                // The %02d patterns zero-pad both fields, so hour 9 and minute 5 give "09:05".
-                dateText = String.format("%1$02d:%2$02d",
-                        messageHour, messageMinute);
+                dateText = formatTime(messageHour, messageMinute);
             } else {
                 SimpleDateFormat format = new SimpleDateFormat(
                         "MM-dd");
@@ -180,4 +279,22 @@
         }
         return dateText;
     }
+
+    private static String formatTime(int hour, int minute) {
+        // The %02d patterns zero-pad both fields, so hour 9 and minute 5 give "09:05".
+        return String.format("%1$02d:%2$02d", hour, minute);
+    }
+
+    private static void checkMinute(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minute);
+        }
+    }
+
+    private static int dayBit(int weekDay) {
+        if (weekDay < Calendar.SUNDAY || weekDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("week day out of range: " + weekDay);
+        }
+        return 1 << (weekDay - Calendar.SUNDAY);
+    }
 }
